The morning-call settings screen looks the same whether the alarm is on or off: the time and repeat texts stay fully visible even when the switch is off. Dim them while the alarm is off, so users can tell at a glance that it will not ring.

bindResult sets the switch on only when IsOpen equals 1. It then fills timeText and weekText with no regard to that state. The switch listener builds the JSON body, stores the new IsOpen in result and sends it, but never touches the other views. So the only sign that the alarm is off is the switch itself. The call time and "重复 …" text look active either way.

I want one small private helper that takes the on/off state and sets the alpha of timeText and weekText: full opacity when on, 0.4 when off. Both bindResult and the switch listener call it. I prefer this to disabling the views with setEnabled. timeText is also the entry point to the time picker, and users should still be able to change the time before turning the alarm on. Alpha changes only the look. A single helper keeps the two call sites consistent, so the opacity is decided in one place.

In bindResult the helper reads alarmSwitch.isChecked() right after the if/else, so any IsOpen other than 1 shows dimmed, the same as the switch. In the listener I call it right after setIsOpen, so the dimming follows the state stored in result. If a JSONException is thrown, the result update, the dimming and the send are all skipped together. In practice that cannot happen with these plain put and getInt calls. The helper uses views found in onCreate, which bindResult already depends on, so no new ordering constraint appears. The comments about the switch and about what happens before sending need a clause about the dimming. A test should check both texts' alpha after bindResult for IsOpen 0, 1 and some other value, and again after each toggle.

Example: with IsOpen = 0, bindResult today leaves both texts at alpha 1.0. With the helper they show at 0.4. Toggling the switch on then sends IsOpen 1 as before and raises both texts back to 1.0. Toggling it off again sends 0 and dims them. With IsOpen = 2 the switch shows off and the texts are dimmed.

@@ -41,13 +41,22 @@
     public VipButlerTimeDialog(Context context) {
         super(context);
     }
+    /** Dims the time and repeat texts while the alarm is off; they stay clickable. */
+    private void showAlarmState(boolean on) {
+        float alpha = on ? 1f : 0.4f;
+        timeText.setAlpha(alpha);
+        weekText.setAlpha(alpha);
+    }
+
     public final void bindResult(PrivilegeSetResult result) {
         this.result = result;
 
         alarmSwitch.setChecked(false);
-        // The switch shows on only when IsOpen equals 1; any other value shows off.
+        // The switch shows on only when IsOpen equals 1; any other value shows off, and the time
+        // and repeat texts are dimmed while it is off.
         if (this.result.getMorningCall().getIsOpen() == 1) alarmSwitch.setChecked(true);
         else alarmSwitch.setChecked(false);
+        showAlarmState(alarmSwitch.isChecked());
 
         timeText.setText(this.result.getMorningCall().getCallTime());
         phoneText.setText(String.valueOf(this.result.getPrivilegeInfo().getMobile()));
@@ -93,8 +102,9 @@
                     LogUtil.i("kp_alarm_switch:" + alarmSwitch.isChecked());
 
                     // The body carries CallTime from the text on screen, WeekDay unchanged and
-                    // IsOpen as 1 or 0 from the switch. The local result is updated before
-                    // sending, and a JSONException skips both the update and the send.
+                    // IsOpen as 1 or 0 from the switch. The local result and the dimming are
+                    // updated before sending, and a JSONException skips the update, the dimming
+                    // and the send.
                     JSONObject object = new JSONObject();
                     object.put("CallTime", timeText.getText().toString());
                     object.put("WeekDay", result.getMorningCall().getWeekDay());
@@ -102,6 +112,7 @@
                     if (alarmSwitch.isChecked()) object.put("IsOpen", 1);
                     else object.put("IsOpen", 0);
                     result.getMorningCall().setIsOpen(object.getInt("IsOpen"));
+                    showAlarmState(alarmSwitch.isChecked());
 
                     // The privilege ID is sent as a string.
                     VerifyCodeManager.getInstance().setMorningCall(mContext, result.getPrivilegeInfo().getID() + "", object.toString());
